The other-apps list assumes every app has an icon URL and a description. When an entry has a blank icon URL, the icon request fails and can take the whole list down. A blank description still leaves an empty text line under the title. Rows should handle missing data: show no icon when there is no URL, and collapse the description when there is none.

Today `getView` fetches the `OtherApp` for the position and always hands `otherApp.getIconUrl()` to `Picasso.with(activity).load(...)`. It then sets the title and the description text without looking at either. The adapter has no view of where the list comes from. Entries are probably parsed from a remote feed, so an empty or whitespace-only icon field is a realistic input. Picasso's `load(String)` rejects an empty or blank path with an `IllegalArgumentException`. Because that happens inside `getView`, a single bad entry crashes the list as soon as its row is drawn. A null URL does not throw, and Picasso cancels any pending request and clears the old image itself. The description view stays visible with empty text, which leaves a gap under the title.

I want one small rule applied in both spots: a value that is null or only whitespace counts as missing. A private static `isBlank(CharSequence)` helper expresses that once, placed next to the other small overrides. I take `CharSequence` so the same check works for the URL, which is probably a `String`, and for the description, whatever text type `getDescription` returns. Both can go straight to `setText`. I could have used a placeholder drawable for the missing icon instead, but I don't know which drawables the layout's resources provide, so an empty image is the honest choice. I also considered filtering bad entries out of the activity's list. I reject that because the adapter deliberately keeps no list of its own and reads `OtherAppsActivity.getItems(activity)` live, and an app without an icon is still worth listing.

The subtle part is recycling. A reused row may still have a Picasso request pending for its previous app. If I only called `setImageDrawable(null)`, that old request could finish later and paint the wrong icon. So the missing-icon branch first calls `cancelRequest(viewHolder.icon)` on the same Picasso instance and then clears the image. For the description the same issue appears as visibility. A row hidden for one app must show its description again when it is rebound to an app that has one. So the non-blank branch sets `View.VISIBLE` explicitly, and the blank branch sets `View.GONE` and clears the text.

Examples: an app with icon URL "" and description "Track your runs" currently throws while its row is bound. With the new lines it shows an empty icon and the description as before. An app with a valid URL and description "   " currently shows the icon, the title and a blank line. Now it shows the icon and title with the description view gone. If that row is later recycled for an app with a real description, the description is visible again. Rows where both values are present behave exactly as they do now. The title is still set unconditionally.

Tests should cover several cases. A null URL, an empty URL and a whitespace URL must not start a load. A non-blank URL must still load. The description's visibility must toggle correctly when a single convertView is bound first to an app without a description and then to an app with one.

@@ -54,6 +54,13 @@
         return position;
     }
 
+    /**
+     * True for a null value or one made only of whitespace, which rows treat as missing.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OtherAppViewHolder viewHolder;
@@ -71,9 +78,24 @@
         }
 
         OtherApp otherApp = OtherAppsActivity.getItems(activity).get(position);
-        Picasso.with(activity).load(otherApp.getIconUrl()).into(viewHolder.icon);
+        // An app without an icon url gets an empty icon instead of an image request; any load
+        // still pending for a recycled row is cancelled so it cannot land on this row later.
+        if (isBlank(otherApp.getIconUrl())) {
+            Picasso.with(activity).cancelRequest(viewHolder.icon);
+            viewHolder.icon.setImageDrawable(null);
+        } else {
+            Picasso.with(activity).load(otherApp.getIconUrl()).into(viewHolder.icon);
+        }
         viewHolder.title.setText(otherApp.getTitle());
-        viewHolder.description.setText(otherApp.getDescription());
+        // A blank description hides its view so the title is not followed by an empty line; a
+        // recycled row that hid it shows it again.
+        if (isBlank(otherApp.getDescription())) {
+            viewHolder.description.setText(null);
+            viewHolder.description.setVisibility(View.GONE);
+        } else {
+            viewHolder.description.setText(otherApp.getDescription());
+            viewHolder.description.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
